Whether a tap on the member settings header or footer does anything depends on when the listener was registered. A header listener set after the header holder is built is ignored for that holder's whole life, and a footer listener set after the footer is bound waits for another bind. Clearing either one once its handlers are attached makes the next tap crash. Setting, replacing or clearing either listener should take effect from the very next tap. With no listener, a tap should only be tracked, even on rows that ignore taps today.

The header decides at construction time whether it will ever respond to taps. The HeaderHolder constructor calls setClickListeners, and the first thing that method does is return if headerListener is null. The five rows for name, account, role, rooms and scenes then have no handler, and nothing on the holder attaches one later. The comment on setHeaderClickListener admits as much: the call has to come before the header holder is created, and a later call does not reach a header that already exists.

The footer has a softer form of the same problem. bindFooter returns early when footerListener is null, so that bind attaches nothing to inviteAgain, inviteCancel or removeMember. A later bind puts it right, but setFooterClickListener only stores the field and asks for no rebind. Until something else binds the footer again, a visible invite or remove action can sit there doing nothing.

The cause in both places is that the null check runs when handlers are attached, not when they fire. The handlers already read headerListener and footerListener from the adapter's fields inside onClick, so they would pick up a late listener perfectly well if they existed. Only the early return stands in the way. That makes the cure simple in principle: always attach, and ask whether there is a listener when the tap arrives.

Take a header built while headerListener is null, after which listener A is passed to setHeaderClickListener and the user taps the name row. Under the present code setClickListeners has already returned, so nameRow has no handler, ViewTrackerAgent.onClick is not called from here, and A.onNameClick is called zero times, however often the row is tapped. Under the new code the row has its handler from construction; the tap is tracked, headerListener is found to be A, and A.onNameClick is called once.

The opposite order fails too. Suppose the footer is bound with listener A, then setFooterClickListener(null) is called, and the user taps removeMember. Today the handler from the earlier bind is still attached; it tracks the tap and then calls onRemoveMember on a null field, which throws a NullPointerException. With the check inside onClick, the same tap is tracked and goes no further. Replacing A with B already works today, because the field is read late, and it keeps working: the next tap reaches B only.

One alternative is to have setHeaderClickListener and setFooterClickListener trigger a rebind of their row. For the header that would not help by itself, since its handlers are attached in the constructor and not in a bind, so the attachment would have to move as well. It would also redraw a row for something that changes nothing on screen, and a setter called at an awkward moment, such as during a layout pass, could run into RecyclerView's rules on notifying. Reading the field at tap time needs none of that.

Another alternative is to keep the ordering rule and simply document it more loudly. I don't like that, because breaking the rule produces no error at all: the rows look normal and ignore the user. FamilyMemberActivity implements all three listener interfaces and also pushes names, roles, counts and devices into the adapter, so there is plenty of setup whose order can shift. A setter that works whenever it is called is a better contract than a warning about when to call it.

For the header I prefer one shared handler over five handlers that each repeat the null check. The shared one tracks the tap, checks headerListener once, and passes the tapped view to a small method that compares it with nameRow, accountRow, roleRow, roomsRow and scenesRow and calls the matching callback. The view given to onClick is the one the handler was set on, so comparing references is exact. It also keeps the mapping from row to callback together in a single chain, which is easier to read than five nearly identical anonymous classes. The comparison relies on the row fields still holding the views they had at construction; they are public, so I should check that nothing reassigns them, though that is improbable.

For the footer I keep the three separate handlers and put the check in each. They are attached on every bind, FooterHolder is a static class with no adapter to ask for a listener, and with only three actions the repetition is small. Setting a click listener again on a rebind replaces the previous one, so a footer that is bound several times still calls back once per tap. Attaching before any listener exists does not change that.

There is one visible consequence for callers that never set a listener. setOnClickListener makes a view clickable, so header rows and footer actions become clickable even when nobody is listening. They may show pressed feedback if their backgrounds define it, and they consume the tap instead of letting it fall through to a parent. A tap also reaches ViewTrackerAgent where it previously did not. I accept this, because tracking every tap while delivering it only when someone listens is one plain rule, and it should be stated in the comments so that it does not surprise anyone.

With the early return gone, the header constructor also touches all five row views even without a listener, and the footer bind touches its three action views. If one of those ids were absent from a layout, the failure would now appear without a listener too. With a listener set, the present code already dereferences every one of them, so any screen that uses the callbacks already depends on them being there. I don't expect this to matter, but a quick look at the two layouts is worthwhile.

The order inside a tap stays as it is: tracking first, callback second. The callback interfaces, the setter signatures and the public name setClickListeners also stay, so FamilyMemberActivity compiles against the same surface. A caller that sets both listeners up front and leaves them alone gets the same callbacks from the same rows as before. All of this probably runs on the main thread, as view callbacks do, so the field should not change between the null check and the call, and no extra care is needed there.

Several comments become false and have to move with the behaviour. The class description says the header listener must be set before the header holder is created; the comment on setHeaderClickListener repeats it; the one on setClickListeners says the rows stay without handlers for as long as the holder lives; and the one in bindFooter says a bind without a listener attaches nothing. Each should now describe lookup at tap time. setFooterClickListener has no comment of its own and deserves the same short statement, so that the two setters read alike.

Tests should pin the ordering down. Build a header holder with no listener, set one, click each of the five rows with performClick and expect exactly the matching callback once and no other; going through all five also guards against a crossed pair in the comparison chain. Do the same for the three footer actions with the listener set after the bind. Then clear each listener after attachment and expect a click to throw nothing and call nothing, and finally replace A with B and expect only B to hear the tap.

@@ -4,8 +4,8 @@
  * and the viewer, together with permission flags that init derives from them once. Each bind reads
  * those flags to show or hide arrows, rows and footer actions. setRoomCount, setMemberName and
  * setRole change the state and rebind only the header, while setDevices redraws the whole list.
- * Taps go to three optional listeners. The header listener must be set before the header holder is
- * created, because that holder attaches its handlers only in its constructor.
+ * Taps go to three optional listeners. Each is looked up when the tap happens, so any of them can be
+ * set, replaced or cleared at any time. A tap with no listener set is only tracked.
  */
 package com.tuya.smart.familymember.adapter;
 
@@ -277,29 +277,34 @@
             holder.removeMember.setVisibility(View.VISIBLE);
         }
 
-        // With no footer listener, this bind attaches no click handlers.
-        if (footerListener == null) {
-            return;
-        }
+        // The handlers are attached on every bind and read footerListener at tap time, so a
+        // listener set after this bind is used from the next tap. With no footer listener a tap is
+        // only tracked.
         holder.inviteAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                footerListener.onInviteAgain();
+                if (footerListener != null) {
+                    footerListener.onInviteAgain();
+                }
             }
         });
         holder.inviteCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                footerListener.onCancelInvite();
+                if (footerListener != null) {
+                    footerListener.onCancelInvite();
+                }
             }
         });
         holder.removeMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                footerListener.onRemoveMember();
+                if (footerListener != null) {
+                    footerListener.onRemoveMember();
+                }
             }
         });
     }
@@ -424,13 +429,17 @@
 
     }
 
+    /**
+     * May be called at any time, also with null; the footer uses the new value from the next tap,
+     * without a rebind.
+     */
     public void setFooterClickListener(OnMemberFooterClickListener listener) {
         this.footerListener = listener;
     }
 
     /**
-     * Must be called before the header holder is created; a later call does not reach a header
-     * that already exists.
+     * May be called at any time, also with null; a header that already exists uses the new value
+     * from the next tap.
      */
     public void setHeaderClickListener(OnMemberHeaderClickListener headerActions) {
         this.headerListener = headerActions;
@@ -486,51 +495,42 @@
         }
 
         /**
-         * With no header listener at construction time nothing is attached, so this holder's rows
-         * stay without click handlers for as long as the holder lives.
+         * Attaches one shared handler to all five rows. It reads headerListener at tap time, so a
+         * listener set, replaced or cleared after this holder was built counts from the next tap.
+         * With no header listener a tap is only tracked.
          */
         public final void setClickListeners() {
-            if (headerListener == null)
-                return;
-            nameRow.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
-                    headerListener.onNameClick();
-
+                    if (headerListener != null) {
+                        dispatchRowClick(v, headerListener);
+                    }
                 }
-            });
-            accountRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    headerListener.onAccountClick();
-                }
-            });
-            roleRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    headerListener.onRoleClick();
-
-                }
-            });
-            roomsRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    headerListener.onRoomsClick();
-
-                }
-            });
-            scenesRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewTrackerAgent.onClick(v);
-                    headerListener.onScenesClick();
-
-                }
-            });
+            };
+            nameRow.setOnClickListener(rowClick);
+            accountRow.setOnClickListener(rowClick);
+            roleRow.setOnClickListener(rowClick);
+            roomsRow.setOnClickListener(rowClick);
+            scenesRow.setOnClickListener(rowClick);
+        }
+
+        /**
+         * Calls the one callback that belongs to the tapped row.
+         */
+        private void dispatchRowClick(View row, OnMemberHeaderClickListener listener) {
+            if (row == nameRow) {
+                listener.onNameClick();
+            } else if (row == accountRow) {
+                listener.onAccountClick();
+            } else if (row == roleRow) {
+                listener.onRoleClick();
+            } else if (row == roomsRow) {
+                listener.onRoomsClick();
+            } else if (row == scenesRow) {
+                listener.onScenesClick();
+            }
         }
     }
 
